When a service item is created, loaded, updated or deleted, the view model publishes Success and then immediately publishes Loading(false). Failures have the same problem, except when creating. If the screen is in the background when the answer arrives, LiveData keeps only the last value. On return the progress indicator clears and the user never learns the outcome, which invites a second attempt and possibly a duplicate item. The outcome should be the last state of all four actions, and progress should end just before it. A screen that starts observing later should then receive that outcome too.

The four service item actions all report through a MutableLiveData of DataResource, and each one writes its own sequence of states. On success, deleteServiceItem, getLineItemById, saveItem and updateServiceItem all set Loading(true), then Success, then Loading(false). On failure, three of them set Error and then Loading(false), while saveItem sets Loading(false) first and Error last.

That order only works while an observer is active. LiveData is a value holder and not a queue: setValue notifies active observers straight away, but an observer whose lifecycle is stopped receives only the latest value when it starts again. The comment in deleteServiceItem says that active observers see Success before Loading(false) replaces it. That is true, but it says nothing about an observer that is inactive at that moment, and for that observer Success is simply gone.

The situation is ordinary. The user taps save, switches to another app while the request runs, and the answer arrives while the activity is stopped. The coroutine runs in viewModelScope, so it carries on regardless of whether the activity is started. When the user returns, the only thing delivered is Loading(false), which tells the screen to hide its progress and nothing more.

Take saveItem with an item that the repository saves under id "42", where the activity stops after Loading(true). Under the present lines the LiveData goes to Success(item 42) and then to Loading(false), so on return the observer gets Loading(false) alone. With the new order the LiveData goes to Loading(false) and then to Success(item 42), so on return the observer gets Success(item 42). Saving is the most costly case, because a user who sees no result may well save again and create a second item.

A failure behaves the same way in three of the actions. If getLineItemById("42") throws while the screen is stopped, the present sequence ends with Error followed by Loading(false), and the error message never reaches the user. The same happens if the repository returns null, because checkNotNull throws and the catch treats that like any other exception. With the new order, Error is the value that remains in both cases.

The rule I want is therefore that Loading(false) comes first and the outcome comes last, on both paths. saveItem already does this when it fails, so the rule extends an ordering this class has in one place and does not invent a new one. An active observer still receives every state it receives today, and only the position of Loading(false) relative to the outcome changes.

I could swap the assignments in place, which means seven small reorderings across four try/catch blocks. I prefer not to, because those blocks are copies of one flow and the copies have already drifted apart, as the failure path of saveItem shows. A private suspend function, runItemRequest, can own the sequence, and each action then supplies only what differs: its LiveData, its logging event, its first Loading state, its error string and the repository call itself.

Two other routes are worth ruling out. Dropping Loading(false) and letting observers treat Success or Error as the end of progress would shorten the flow, but InvoiceItemPriceActivity probably hides its progress indicator on Loading(false), so that would risk a stuck indicator. Replacing the LiveData with a one-shot event stream would change the types that the screen observes, which is far more than this problem needs.

The first Loading state is passed in ready-made and not as a string resource. Three actions build it with a progress message, while getLineItemById calls DataResource.Loading(true) with no message. Passing the DataResource keeps both forms exactly as they are, and I do not have to decide what a missing message should look like.

Two actions do more than call the repository, and that extra work belongs inside the request block. updateServiceItem must still call markAllInvoicesAsNotFullyLoaded before Success is published, and an exception from that call must still end in Error. saveItem logs the id of the saved item, which exists only after the repository returns. The id is now put on the event before Success is published and not after, so the SUCCESS event still carries it. The only difference is that if an observer threw while handling Success, the event logged as FAILED would also carry the id.

Logging otherwise keeps its shape. The status is set to SUCCESS or FAILED before handleNetworkResponse runs, the exception and the action-specific string are still passed on failure, and the returned message still becomes the Error. In the catch I clear Loading before calling handleNetworkResponse, because saveItem does so today and its failure sequence then stays exactly the same.

There is one consequence that callers can notice. The view model is obtained through viewModels, so it survives a configuration change, and a recreated activity that observes again is handed the last value. Today that is usually Loading(false), while afterwards it is the last Success or Error, until the next request replaces it with Loading(true). An error may therefore be shown again after a rotation, as a failed save already allows. For save and delete the activity probably finishes on Success, so little should change there. It still has to be checked that handling a loaded item a second time does not overwrite what the user has typed.

Some of the comments have to follow. The description of the delete flow states the old order, and the one on saveItem says that it differs from the other three, which stops being true. In getLineItemById, the remark about the catch below has to point to the shared function. The explanation of why the order matters should sit on that function, since that is where someone might otherwise be tempted to reverse it.

Tests should pin down the order and the retained value separately. With an always-active observer, a successful call to each action should give Loading(true), Loading(false), Success, and a throwing repository should give Loading(true), Loading(false), Error. With a lifecycle owner that stops after Loading(true) and starts again after the answer, the observer should receive the outcome on return. I would also cover a null from getServiceItemById, an exception from markAllInvoicesAsNotFullyLoaded, and the saved id on the logging event.

@@ -100,6 +100,40 @@
     }
 
     /**
+     * Runs one service item request and publishes its states to liveData. The flow is the given
+     * loading state, then Loading(false), then Success or Error.
+     *
+     * The outcome is always published last. LiveData keeps only its latest value, so an observer
+     * that is stopped when the answer arrives would otherwise receive Loading(false) on its return
+     * and never see the outcome. Active observers still receive each state in turn.
+     */
+    private suspend fun runItemRequest(
+        liveData: MutableLiveData<DataResource<InvoiceLineItem>>,
+        loggingEvent: LoggingEvent,
+        loading: DataResource<InvoiceLineItem>,
+        errorMessageId: Int,
+        request: suspend () -> InvoiceLineItem
+    ) {
+        try {
+            liveData.value = loading
+            val item = request()
+            liveData.value = DataResource.Loading(false)
+            liveData.value = DataResource.Success(item)
+            loggingEvent.status = STATUS.SUCCESS
+            handleNetworkResponse(loggingEvent)
+        } catch (exp: Exception) {
+            liveData.value = DataResource.Loading(false)
+            loggingEvent.status = STATUS.FAILED
+            val errorMessage = handleNetworkResponse(
+                loggingEvent,
+                exp,
+                errorMessageId
+            )
+            liveData.value = DataResource.Error(errorMessage)
+        }
+    }
+
+    /**
      * The caller's requestCode is echoed in the Success pair, so one observer can tell which
      * request an answer belongs to. For example, getCompanyInfo(7) publishes Success(Pair(info,
      * 7)).
@@ -180,33 +214,21 @@
     }
 
     /**
-     * The delete flow is Loading(true) with a progress message, then Success with the repository's
-     * returned item, then Loading(false). On any exception the flow is Error, then Loading(false).
+     * The delete flow is Loading(true) with a progress message, then Loading(false), then Success
+     * with the repository's returned item. On any exception Error takes the place of Success.
      */
     fun deleteServiceItem(invoiceLineItem: InvoiceLineItem) {
         viewModelScope.launch {
             var loggingEvent = deleteServiceItemLoggingEvent()
             // If the item has no id, an empty string is logged so the key is always present.
             loggingEvent.additionalInfo["id"] = invoiceLineItem.id ?: ""
-            try {
-                deleteServiceItemMutableLiveData.value =
-                    DataResource.Loading(true, R.string.invoicingDeleteServiceItem)
-                val deleteItem = getInvoiceServiceItemsRepository().deleteServiceItem(invoiceLineItem)
-                deleteServiceItemMutableLiveData.value = DataResource.Success(deleteItem)
-                // setValue on the main dispatcher delivers each state in turn to active observers,
-                // so Success is seen before Loading(false) replaces it.
-                deleteServiceItemMutableLiveData.value = DataResource.Loading(false)
-                loggingEvent.status = STATUS.SUCCESS
-                handleNetworkResponse(loggingEvent)
-            } catch (exp: Exception) {
-                loggingEvent.status = STATUS.FAILED
-                val errorMessage = handleNetworkResponse(
-                    loggingEvent, exp
-                    , R.string.errorCannotDeleteServiceItem
-                )
-                deleteServiceItemMutableLiveData.value =
-                    DataResource.Error(errorMessage)
-                deleteServiceItemMutableLiveData.value = DataResource.Loading(false)
+            runItemRequest(
+                deleteServiceItemMutableLiveData,
+                loggingEvent,
+                DataResource.Loading(true, R.string.invoicingDeleteServiceItem),
+                R.string.errorCannotDeleteServiceItem
+            ) {
+                getInvoiceServiceItemsRepository().deleteServiceItem(invoiceLineItem)
             }
         }
     }
@@ -228,29 +250,16 @@
         viewModelScope.launch {
             var loggingEvent = getServiceItemLoggingEvent()
             loggingEvent.additionalInfo["id"] = id
-            try {
-                getLineItemByIdMutableLiveData.value =
-                    DataResource.Loading(true)
-                // If the repository returns null, checkNotNull throws IllegalStateException. The
-                // catch below turns that into an Error with the load-failure message, the same as
-                // a network failure.
-                val serviceItem = getInvoiceServiceItemsRepository().getServiceItemById(id)
-                getLineItemByIdMutableLiveData.value =
-                    DataResource.Success(checkNotNull(serviceItem))
-                getLineItemByIdMutableLiveData.value =
-                    DataResource.Loading(false)
-                loggingEvent.status = STATUS.SUCCESS
-                handleNetworkResponse(loggingEvent)
-            } catch (exp: Exception) {
-                loggingEvent.status = STATUS.FAILED
-                val errorMessage = handleNetworkResponse(
-                    loggingEvent,
-                    exp,
-                    R.string.errorLoadServiceItem
-                )
-                getLineItemByIdMutableLiveData.value =
-                    DataResource.Error(errorMessage)
-                getLineItemByIdMutableLiveData.value = DataResource.Loading(false)
+            runItemRequest(
+                getLineItemByIdMutableLiveData,
+                loggingEvent,
+                DataResource.Loading(true),
+                R.string.errorLoadServiceItem
+            ) {
+                // If the repository returns null, checkNotNull throws IllegalStateException.
+                // runItemRequest turns that into an Error with the load-failure message, the same
+                // as a network failure.
+                checkNotNull(getInvoiceServiceItemsRepository().getServiceItemById(id))
             }
         }
     }
@@ -289,32 +298,23 @@
         get() = saveItemMutableLiveData
 
     /**
-     * Creates a new item. Unlike delete, get and update, the catch here publishes Loading(false)
-     * before Error, so Error is the last state observers receive.
+     * Creates a new item and publishes the saved item, as returned by the repository, through
+     * saveItemLiveData.
      */
     fun saveItem(invoiceLineItem: InvoiceLineItem) {
         viewModelScope.launch {
             var loggingEvent = createServiceItemLoggingEvent()
-            try {
-                saveItemMutableLiveData.value =
-                    DataResource.Loading(true, R.string.invoicingAddItem)
+            runItemRequest(
+                saveItemMutableLiveData,
+                loggingEvent,
+                DataResource.Loading(true, R.string.invoicingAddItem),
+                R.string.errorCannotCreateServiceItem
+            ) {
                 val savedItem = getInvoiceServiceItemsRepository().saveItem(invoiceLineItem)
-                saveItemMutableLiveData.value = DataResource.Success(savedItem)
-                saveItemMutableLiveData.value = DataResource.Loading(false)
-                loggingEvent.status = STATUS.SUCCESS
                 // The id is logged only after a successful save because it comes from the saved
                 // item. If the saved item has no id, an empty string is logged.
                 loggingEvent.additionalInfo["id"] = savedItem.id ?: ""
-                handleNetworkResponse(loggingEvent)
-            } catch (exp: Exception) {
-                saveItemMutableLiveData.value = DataResource.Loading(false)
-                loggingEvent.status = STATUS.FAILED
-                val errorMessage = handleNetworkResponse(
-                    loggingEvent, exp
-                    , R.string.errorCannotCreateServiceItem
-                )
-                saveItemMutableLiveData.value =
-                    DataResource.Error(errorMessage)
+                savedItem
             }
         }
     }
@@ -333,26 +333,16 @@
             // This logs serviceItemID, whereas delete logs the line item's id field. An empty
             // string is used if it is null.
             loggingEvent.additionalInfo["id"] = invoiceLineItem.serviceItemID ?: ""
-            try {
-                updateServiceItemMutableLiveData.value =
-                    DataResource.Loading(true, R.string.invoicingUpdateServiceItem)
+            runItemRequest(
+                updateServiceItemMutableLiveData,
+                loggingEvent,
+                DataResource.Loading(true, R.string.invoicingUpdateServiceItem),
+                R.string.errorCannotUpdateServiceItem
+            ) {
                 val updatedItem = getInvoiceServiceItemsRepository().updateServiceItem(invoiceLineItem)
                 //After service item is updated, all invoices needs to be refreshed.
                 getInvoiceRepository().markAllInvoicesAsNotFullyLoaded()
-                updateServiceItemMutableLiveData.value =
-                    DataResource.Success(updatedItem)
-                updateServiceItemMutableLiveData.value = DataResource.Loading(false)
-                loggingEvent.status = STATUS.SUCCESS
-                handleNetworkResponse(loggingEvent)
-            } catch (exp: Exception) {
-                loggingEvent.status = STATUS.FAILED
-                val errorMessage = handleNetworkResponse(
-                    loggingEvent,
-                    exp, R.string.errorCannotUpdateServiceItem
-                )
-                updateServiceItemMutableLiveData.value =
-                    DataResource.Error(errorMessage)
-                updateServiceItemMutableLiveData.value = DataResource.Loading(false)
+                updatedItem
             }
         }
     }
